The fake-hacking screen doesn't survive being recreated, for example when the device is rotated. It starts over from nothing: the progress dialog comes back, the text already printed has to be typed out again, and after nine more seconds the user gets a different password. Turning the phone while the password dialog is up also leaves that dialog attached to the old window.

On a recreated screen the script should carry on from where it was. The same password should be offered, and the user should not be asked again after already copying it.

The screen runs a fixed script from onCreate. It shows a progress dialog, posts a dismiss for it at 2000 ms, and then posts five text updates at 2000, 5000, 7000, 8000 and 9000 ms. A last runnable at 9000 ms asks Result_hacker for a string and shows it in a dialog that can't be cancelled. Every delay counts from the moment onCreate posted it. Nothing about the run is kept anywhere, and the password only lives in a local final variable inside that last runnable.

A configuration change destroys the activity, and onDestroy clears the queued work. The new instance then runs the whole of onCreate again. Take a rotation at 6000 ms. Today the user sees the progress dialog again, and t1 reappears 2000 ms after the rotation, which is 8000 ms into the run in total. The password dialog shows 9000 ms after the rotation, with a fresh call to nextSessionId. Take a rotation at 10000 ms while the password dialog is open. The dialog was shown through Builder.show(), and no reference to it is kept. onDestroy therefore cannot dismiss it, and the window leaks. Nine seconds later a second, different password appears.

The fix is to give the script one clock and keep that clock in the saved state. I keep a startTime taken from SystemClock.uptimeMillis(). onSaveInstanceState stores how far the run has got, as uptimeMillis minus startTime. In onCreate a restored elapsed value moves startTime back by that amount. Each step is then posted through a small helper that returns the time left until its point in the script, or 0 if that point has passed. Uptime fits here because Handler itself schedules on the same clock. Wall-clock time could jump if the user changes the time.

Steps that are already due are posted with a delay of 0 rather than skipped. Running them again refills t1 to t5 with their text and scrolls to the bottom. This works whether or not the TextViews keep their own text across recreation, so I don't have to save five strings. In the 6000 ms case the new code posts t1 and t2 at 0, t3 at 1000, t4 at 2000, and t5 and the password dialog at 3000. The screen looks as it did before the rotation and finishes on the original schedule.

The order of the steps still holds. All posts happen inside one onCreate call within a millisecond or so. The computed delays rise with each step's point in the script, and all of them clamp to 0 once that point has passed. Steps that are due together still run in posting order. So t5 is set before the password dialog appears, which the existing comment about the shared 9000 ms point relies on. I reword that comment and the one about delays counting from their post, because both now speak of points in the script rather than raw delays.

The progress dialog should only come back if the run is still inside its first 2000 ms. I still create d every time, because onDestroy calls d.dismiss() without a check. Showing it and posting its dismiss are each guarded by the restored elapsed value being under 2000. On a fresh start elapsed is 0, so the dialog shows and closes at 2000 ms plus the 20 ms sleep, exactly as now.

The handler is assigned twice today. The progress dismiss sits on the first Handler, and onDestroy only clears the second. With a resumable schedule the cleaner shape is one handler for the whole script, so I drop the second assignment. onDestroy then also removes the pending progress dismiss. That is harmless, because onDestroy dismisses d itself right after. I rewrite the field's Javadoc and the onDestroy comment to match.

The password has to become state. It moves into a field, pass, which is saved and restored. The 9000 ms runnable only asks Result_hacker when pass is still null. A user who rotates at 10000 ms with "Password is : X" on screen sees the same X again. The click listeners already refer to pass by name, so they now read the field instead of the local; Copy still puts the same string on the clipboard. The comment saying pass is final for the sake of the listeners becomes false, so I replace it.

Re-showing the dialog only makes sense while the user hasn't answered it. Copy dismisses the AlertDialog but leaves the user on this screen. Without a flag, a rotation after Copy would put the dialog up again. So Copy sets passwordHandled, the flag is saved, and the 9000 ms runnable returns early when it is set; the texts are still refilled. Close needs no flag, because it calls finish() and nothing is saved for a finished activity. The back key also finishes the screen, and onBackPressed stays exactly as it is.

To stop the window leak I keep the AlertDialog that Builder.show() returns. onDestroy dismisses it when there is one. Dismissing a dialog that Copy already closed does nothing, so no extra state is needed there. The null check is needed because a run that ends before 9000 ms never creates the dialog.

I considered other ways. One was to lock the orientation or declare configChanges so the activity is never recreated. That hides only rotation and still loses everything on other changes and on process death. The other was to save each TextView's text and skip the runnables. That needs five more bundle entries and still leaves the timing and the progress dialog to rebuild. A single elapsed value plus the password and the flag rebuilds everything from code that already exists.

Edge cases. A very large elapsed, for instance after the process was restored long afterwards, simply clamps every delay to 0, so the whole script and the dialog run at once. A saved pass of null means the run was saved before 9000 ms. The bundle keys exist only for the instance state of this screen; nothing persistent or server-side depends on them. The ad request in onCreate is still made every time. On a restored screen it has less than the nine seconds the comment promises, so I adjust that comment. Callers that start the screen with the "Value" extra and tests that call onBackPressed see no difference.

A test should pin down these behaviours. A fresh start still shows the progress dialog and fills t1 to t5 at 2000 to 9000 ms. Recreating after the uptime has advanced by 6000 ms runs t1 and t2 at once and keeps the remaining schedule. The same password appears before and after recreating while the dialog is open. After Copy, recreation refills the text without showing the dialog again. And destroying the activity with the password dialog up leaves no dialog showing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +41,33 @@
 	private PublisherInterstitialAd interstitialAd;
 
 	/**
-	 * Main-thread handler that times the script; it is reassigned once in onCreate, so the
-	 * progress-dialog dismiss sits on the first Handler and every later step on the second.
+	 * Main-thread handler that times the whole script, the progress-dialog dismiss included, so
+	 * onDestroy drops every step still queued.
 	 */
 	Handler  handler;
+
+	private static final String KEY_ELAPSED = "elapsed";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_PASSWORD_HANDLED = "password_handled";
+
+	/**
+	 * Uptime at which the script counts as started; a recreated screen moves it back by the time
+	 * already spent, so the steps carry on where they were.
+	 */
+	long startTime;
+	/**
+	 * Password made once per run and kept in the saved state, so a recreated screen offers the
+	 * same one.
+	 */
+	String pass;
+	/**
+	 * Set once the user has pressed Copy, so a recreated screen doesn't ask again.
+	 */
+	boolean passwordHandled;
+	/**
+	 * The password dialog once shown; onDestroy dismisses it so it isn't left on a closed window.
+	 */
+	AlertDialog passwordDialog;
 	/**
 	 * Progress dialog shown on entry; it is dismissed by the first delayed step or in onDestroy.
 	 */
@@ -55,8 +79,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.activity_result_hack);
-		// The ad is requested at once, so it has the whole script, about nine seconds, to load
-		// before any button can show it.
+		// The ad is requested at once, so on a fresh start it has the whole script, about nine
+		// seconds, to load before any button can show it; a recreated screen gives it less.
 		interstitialAd = new PublisherInterstitialAd(this);
 	    interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 	    
@@ -65,14 +89,26 @@
 		
 		Intent i = getIntent();
 		 wifi_network = i.getStringExtra("Value");
+
+		// A recreated screen carries on from the saved point of the script instead of starting over.
+		long elapsed = 0;
+		if (savedInstanceState != null) {
+			elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+			pass = savedInstanceState.getString(KEY_PASSWORD);
+			passwordHandled = savedInstanceState.getBoolean(KEY_PASSWORD_HANDLED, false);
+		}
+		startTime = SystemClock.uptimeMillis() - elapsed;
      		     	 
 		// ...create your custom dialog
 		d = new Dialog(ResultHacking_wifi.this);
 		 d.setContentView(R.layout.progress_alertdialogue);
 	    d.setTitle("Getting Network ID");
 
-		 d.show();
 		 handler = new Handler();
+		 // The progress dialog only comes back while the run is still in its first two seconds.
+		 if (elapsed < 2000) {
+			 d.show();
+		 }
 		 Runnable r = new Runnable() {
 			  @Override
 			  public void run() {
@@ -90,7 +126,9 @@
 			  }
 			};
 
-			handler.postDelayed(r, 2000);
+			if (elapsed < 2000) {
+				handler.postDelayed(r, delayFor(2000));
+			}
 	
    
 		 scrollView = findViewById(R.id.scrollview1);
@@ -103,7 +141,6 @@
      	
 		    // Lets the first text view scroll within itself if its text outgrows it.
 		    t1.setMovementMethod(new ScrollingMovementMethod());
-		    handler = new Handler();
 			 // The variable r is reused for each step; each post keeps the Runnable object r held
 			 // at that moment, so reassigning r later doesn't change what earlier posts run.
 			 r = new Runnable() {
@@ -116,9 +153,10 @@
 				  }
 				};
 	
-				// Each delay counts from its post in onCreate, not from the previous step, so the
-				// steps fire at 2, 5, 7, 8 and 9 s after start.
-				handler.postDelayed(r, 2000);
+				// Each step is due at a fixed point after the script's start (2, 5, 7, 8 and 9 s);
+				// steps already due on a recreated screen run at once, in posting order, to refill
+				// their text.
+				handler.postDelayed(r, delayFor(2000));
 
 				 r = new Runnable() {
 					  @Override
@@ -135,7 +173,7 @@
 					  }
 					};
 		
-					handler.postDelayed(r, 5000);
+					handler.postDelayed(r, delayFor(5000));
 					
 				
 					 r = new Runnable() {
@@ -155,7 +193,7 @@
 						  }
 						};
 			
-						handler.postDelayed(r, 7000);
+						handler.postDelayed(r, delayFor(7000));
 						
 						 r = new Runnable() {
 							  @Override
@@ -175,7 +213,7 @@
 							  }
 							};
 				
-							handler.postDelayed(r, 8000);
+							handler.postDelayed(r, delayFor(8000));
 							
 							 r = new Runnable() {
 								  @Override
@@ -189,17 +227,24 @@
 								  }
 								};
 					
-								// The password step below uses the same 9000 ms delay; a handler
-								// runs messages due at the same time in posting order, so this
-								// text is set before the dialog appears.
-								handler.postDelayed(r, 9000);
+								// The password step below is due at the same 9000 ms point; a
+								// handler runs messages due at the same time in posting order, so
+								// this text is set before the dialog appears.
+								handler.postDelayed(r, delayFor(9000));
 
 	handler.postDelayed(new Runnable() {
 
          @Override
 		 public void run() {	  			 
-        		// pass is final so the click listeners below can capture it.
-        		final String pass=  new Result_hacker().nextSessionId(); 
+        		// A recreated screen whose user already pressed Copy doesn't ask again.
+        		if (passwordHandled) {
+        			return;
+        		}
+        		// The password is made once per run and kept in the saved state, so a recreated
+        		// screen shows the same one; the click listeners read it from the field.
+        		if (pass == null) {
+        			pass = new Result_hacker().nextSessionId();
+        		}
                      AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(ResultHacking_wifi.this);
 
                     // Setting Dialog Title
@@ -220,6 +265,7 @@
                                         // shows only if loading has finished, otherwise the tap
                                         // just copies.
                                         clipboard.setText(pass);
+                                        passwordHandled = true;
                                         if (interstitialAd.isLoaded()) {
                                             interstitialAd.show();
                                         }
@@ -250,9 +296,9 @@
                     // Back presses and outside taps can't close the dialog, so the user must
                     // choose Copy or Close.
                     alertDialog2.setCancelable(false);
-                    alertDialog2.show();
-	}
-	 }, 9000);
+                    passwordDialog = alertDialog2.show();
+	}
+	 }, delayFor(9000));
 		
 	}
 	@Override
@@ -267,12 +313,35 @@
 	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the script's place, the password and whether it was copied, so a recreated
+		// screen, for example after rotation, carries on instead of starting over.
+		outState.putLong(KEY_ELAPSED, SystemClock.uptimeMillis() - startTime);
+		outState.putString(KEY_PASSWORD, pass);
+		outState.putBoolean(KEY_PASSWORD_HANDLED, passwordHandled);
+	}
+
+	/**
+	 * Time left until the step due at the given point of the script; steps already due get 0, so
+	 * they run at once and in posting order.
+	 */
+	private long delayFor(long at) {
+		return Math.max(0, at - (SystemClock.uptimeMillis() - startTime));
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops the status text and password dialog still queued, so none reaches a closed screen.
+		// Drops the progress-dialog dismiss, status text and password dialog still queued, so
+		// none reaches a closed screen.
 		handler.removeCallbacksAndMessages(null);
 		// Closes the progress dialog if it is still up, so it isn't left attached to the destroyed
 		// window.
 		d.dismiss();
+		// The same goes for the password dialog; a recreated screen shows it again if needed.
+		if (passwordDialog != null) {
+			passwordDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
